The month's income total is stored twice, as ingresosMes and ingresosTotalesMes, and the two agree only because each setter remembers to update the other copy. Keep that figure once, with both names still readable and settable exactly as today, so the copies cannot drift apart.

ingresosMes and ingresosTotalesMes are two names for one figure, yet each has its own field. Equality rests on two setters that each carry a second assignment, and on comments explaining that arrangement. The class never needs the copies to differ, so the second field adds no information, only an invariant to protect. Anyone who later touches one setter and drops its extra assignment gets two different monthly incomes from the same object.

I keep ingresosMes as the only stored value and let getIngresosTotalesMes and setIngresosTotalesMes work on it directly. Having one setter call the other would tidy the assignments but still leave two fields to keep equal. Dropping the alias accessors altogether would shrink the class further, but they are public and a view or service probably reads them, so both names stay with the same signatures. The pair saldoMes and beneficioNetoMes follows the same double-write pattern; it is a separate figure, and I leave its behaviour alone here.

Take setIngresosMes(500) followed by setIngresosTotalesMes(700). Today the first call puts 500 in both fields and the second puts 700 in both, so both getters return 700. With one field, the first call stores 500, the second replaces it with 700, and both getters again return 700. Passing null through either setter makes both getters return null, before and after. On a fresh object both start from BigDecimal.ZERO, since the surviving field has to keep the zero default that the removed one has.

The comments that speak of both fields being written have to change too, including the class description, which must now treat the two alias pairs differently. A test should set the value through each name in turn and read it through both, and check the zero default. One thing still to be checked is that nothing reads ingresosTotalesMes reflectively as a field; access through the getters is unaffected.

@@ -3,8 +3,8 @@
  * by payment method, available balances per account with an initial/collected/spent breakdown,
  * month and year totals, pending credits and external debt, recent movements and chart series. A
  * caller sets each value through setters; getDisponibleTotal is the one value computed here, from
- * the four available balances. Two pairs of fields act as aliases, because each setter of the pair
- * writes both fields: ingresosMes with ingresosTotalesMes, and saldoMes with beneficioNetoMes.
+ * the four available balances. Two pairs of names act as aliases: ingresosTotalesMes reads and
+ * writes the ingresosMes field, and each setter of saldoMes and beneficioNetoMes writes both.
  * Amounts default to zero and series to empty immutable lists from List.of(), while
  * objetivoVentas, ultimosMovimientos and deudaExternaHistorial start null.
  */
@@ -76,11 +76,6 @@
     private BigDecimal gastosMes = BigDecimal.ZERO;
     private BigDecimal saldoMes = BigDecimal.ZERO;       // = beneficioNetoMes
 
-    /**
-     * Alias of ingresosMes: setIngresosMes and setIngresosTotalesMes each write both fields, so
-     * they always hold the last value given to either setter.
-     */
-    private BigDecimal ingresosTotalesMes = BigDecimal.ZERO;
     /**
      * Independent of ingresosMes and ventasMes; no setter here copies it elsewhere.
      */
@@ -241,10 +236,10 @@
 
     public BigDecimal getIngresosMes() { return ingresosMes; }
     /**
-     * Also overwrites ingresosTotalesMes; for example setIngresosMes(500) then
-     * setIngresosTotalesMes(700) leaves both fields at 700.
-     */
-    public void setIngresosMes(BigDecimal ingresosMes) { this.ingresosMes = ingresosMes; this.ingresosTotalesMes = ingresosMes; }
+     * Also sets what getIngresosTotalesMes returns; for example setIngresosMes(500) then
+     * setIngresosTotalesMes(700) makes both getters return 700.
+     */
+    public void setIngresosMes(BigDecimal ingresosMes) { this.ingresosMes = ingresosMes; }
 
     public BigDecimal getGastosMes() { return gastosMes; }
     public void setGastosMes(BigDecimal gastosMes) { this.gastosMes = gastosMes; }
@@ -256,11 +251,11 @@
      */
     public void setSaldoMes(BigDecimal saldoMes) { this.saldoMes = saldoMes; this.beneficioNetoMes = saldoMes; }
 
-    public BigDecimal getIngresosTotalesMes() { return ingresosTotalesMes; }
-    /**
-     * Mirror of setIngresosMes: writes ingresosMes too, keeping the alias pair equal.
-     */
-    public void setIngresosTotalesMes(BigDecimal ingresosTotalesMes) { this.ingresosTotalesMes = ingresosTotalesMes; this.ingresosMes = ingresosTotalesMes; }
+    public BigDecimal getIngresosTotalesMes() { return ingresosMes; }
+    /**
+     * Alias of setIngresosMes: both write the single ingresosMes field.
+     */
+    public void setIngresosTotalesMes(BigDecimal ingresosTotalesMes) { this.ingresosMes = ingresosTotalesMes; }
 
     public BigDecimal getCobrosPosMes() { return cobrosPosMes; }
     public void setCobrosPosMes(BigDecimal cobrosPosMes) { this.cobrosPosMes = cobrosPosMes; }
